The id of a compatibility migration object is the registry entity id with "compatibility." in front, but that rule works in one direction only. Code holding just such an id, for instance from a migration diagnostic, cannot tell that it is a compatibility id or which registry entity it stands for without repeating the prefix itself. Make the mapping usable both ways, with ids that carry no prefix recognised as such, and let an object report its entity's own id. An object's id should also be settled at creation, so that the id it reports is always the one it is compared by. Existing id texts must not change.

Today the rule that ties a compatibility object to its registry entity sits inside getId: a StringBuilder starts with the literal "compatibility." and appends entityDescriptor.getId(). Nothing gives that prefix a name, and nothing here goes the other way. For an entity with id "p" the object reports "compatibility.p", and whoever receives that string has to know the literal and cut it off by hand.

That matters because the prefixed id travels. Action ids are handed to sub-diagnostics of a sequence, so a reader of the diagnostic probably has only the string and not the object. Sequences, on the other hand, find their actions through the plain id of the provider's descriptor. Both forms are therefore in use, and the class that creates one from the other is the natural owner of the way back.

There is a second awkwardness in the same lines. The constructor calls getId to fill the id field, and needs a comment to explain why that call is safe at that point. Afterwards getId ignores the field and asks the entity again on each call, while the header says equality and hashing use only the id. If an entity ever answered "p" at construction and "q" later, the object would report "compatibility.q" but still be compared as "compatibility.p". I expect registry entities keep their ids, so this is probably only latent, but two sources for one value are not worth keeping.

I will name the prefix once as a private constant and express the rule in a static toCompatibilityId. The constructor reads the entity id a single time, keeps it in a field, and derives id from it. getId then returns that field, and the explanatory comment goes away because the constructor no longer calls a method on the half-built object. getWrappedEntityId returns the kept entity id, so both answers come from the same reading.

For the way back I add isCompatibilityId and findEntityId, both static, since the caller in question has a string and no instance. The lighter option is to expose the constant and let callers do the rest, but then each of them writes its own startsWith and substring, and that is the repetition I want to avoid. Another option is to rely on the protected entityDescriptor field, which helps only subclasses and classes of the same package, and only when they already hold the object.

findEntityId returns an Optional because an id without the prefix is an ordinary input: a natively defined migration object presumably has an id of its own that does not follow this scheme. Returning the input unchanged would hide the difference between "p" as a plain id and "p" as the result of a conversion. With the new lines "compatibility.p" gives an Optional holding "p", while "p" gives an empty one. A null argument also counts as not being a compatibility id, so it gives false and an empty result.

Only one prefix may come off. An entity whose own id is "compatibility.p" gets the object id "compatibility.compatibility.p" under the present lines, and it keeps exactly that. Converting back has to yield "compatibility.p" and not "p", otherwise the result points at a different entity. Taking the substring from the prefix length does this, whereas replacing every occurrence of the literal would not. The bare text "compatibility." converts to an empty string, which is the exact inverse of prefixing an empty id.

The existing id texts have to survive. String concatenation treats a null entity id as append does, so such an entity still yields "compatibility.null". Here the way back from the text is lossy, since it returns the word "null", but getWrappedEntityId still returns a real null for that object. A null entity descriptor still fails in the constructor with a NullPointerException, as it does now through getId. The constructor signature and the final getId stay, so subclasses need no change. One thing still to be checked is that no subclass already declares a method with one of the new names.

A test should pin the forward text for "p", the round trip for "p" and for "compatibility.p", and the empty result for an unprefixed id and for null. It should also build an object on an entity stub whose id changes after construction, and assert that getId and getWrappedEntityId still give "compatibility.p" and "p". That last case fails on getId with the present lines, so it guards the second half of the change. The header comment gains a sentence saying that the mapping lives here in both directions, so the next person looking for the prefix finds it.

@@ -2,7 +2,8 @@
  * Adapts a registry entity descriptor and a reference descriptor into one migration object. The
  * name and description come from the entity, and the source and target ids come from the
  * reference. The id is the entity id prefixed with "compatibility.", and equality and hashing use
- * only that id.
+ * only that id. The mapping between entity ids and prefixed ids is defined here, in both
+ * directions.
  */
 package com.ralvelor.s32ds.cle.runtime.migration.internal.compatibility;
 
@@ -11,14 +12,19 @@
 import com.ralvelor.s32ds.ext.rcp.registry.ReferenceDescriptor;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Default implementation of {@link MigrationObjectDescriptor}.
  */
 public class MigrationCompatibilityEntityDescriptor implements MigrationObjectDescriptor, ReferenceDescriptor {
+	/** Put in front of an entity id to form the id of its compatibility object. */
+	private static final String ID_PREFIX = "compatibility.";
+
 	/** The wrapped {@link EntityDescriptor}. */
 	protected final EntityDescriptor entityDescriptor;
 	private final ReferenceDescriptor referenceDescriptor;
+	private final String entityId;
 	private final String id;
 	
 	/**
@@ -30,14 +36,53 @@
 			ReferenceDescriptor referenceDescriptor) {
 		this.entityDescriptor = entityDescriptor;
 		this.referenceDescriptor = referenceDescriptor;
-		// This call works only because entityDescriptor is set on the line above; getId is final,
-		// so no subclass code runs before its own fields are set.
-		this.id = getId();
+		// The entity id is read once, so both reported ids always belong together.
+		this.entityId = entityDescriptor.getId();
+		this.id = toCompatibilityId(this.entityId);
 	}
 
 	@Override
 	public final String getId() {
-		return new StringBuilder("compatibility.").append(entityDescriptor.getId()).toString();
+		return id;
+	}
+
+	/**
+	 * Returns the id of the wrapped registry entity, without the compatibility prefix.
+	 * @return the entity id as it was when this object was created.
+	 */
+	public final String getWrappedEntityId() {
+		return entityId;
+	}
+
+	/**
+	 * Converts an entity id to the id that the compatibility object of that entity reports.
+	 * @param entityId the id of the registry entity.
+	 * @return the prefixed id.
+	 */
+	public static String toCompatibilityId(String entityId) {
+		return ID_PREFIX + entityId;
+	}
+
+	/**
+	 * Checks whether an id has the form that compatibility objects report.
+	 * @param objectId the id of a migration object, may be null.
+	 * @return true if the id carries the compatibility prefix.
+	 */
+	public static boolean isCompatibilityId(String objectId) {
+		return objectId != null && objectId.startsWith(ID_PREFIX);
+	}
+
+	/**
+	 * Converts the id of a compatibility object back to the id of its registry entity. Only one
+	 * prefix is taken off, because an entity id may itself start with the same text.
+	 * @param objectId the id of a migration object, may be null.
+	 * @return the entity id, or empty if the given id is not a compatibility id.
+	 */
+	public static Optional<String> findEntityId(String objectId) {
+		if (!isCompatibilityId(objectId)) {
+			return Optional.empty();
+		}
+		return Optional.of(objectId.substring(ID_PREFIX.length()));
 	}
 
 	public final String getName() {
